The minimum and maximum text size of CustomFontTextView are fixed once the view is built, so a view without a minimum in its layout can never shrink long text. Screens should be able to change both limits, in dip, from code, with nonsensical limits rejected.

Both bounds of the fitting are settled at construction. The field initializer for maxTextSize takes the layout's size through CKUtil.px2dip, and where no min_text_size attribute is present, minTextSize gets the same value. Each later refit starts again from that maximum and stops at that minimum, so a screen that calls setTextSize itself loses its size at the next text or size change. A view whose layout sets no minimum has no room to shrink at all, and code has no way to give it any. KoreanTrafficCardChargeResultActivity looks its view up by id and TrafficChargeCodeAdapter keeps one as priceView; both hold the concrete type, so a public method on the class is within their reach.

I want one method, setTextSizeRange, that takes both bounds together. Two separate setters would let a caller pass through a state where the minimum lies above the maximum, and the order of calls would start to matter. Overriding setTextSize to move the maximum is tempting, but the fitting itself goes through setTextSize, so every shrinking step would lower the bound it is meant to return to. The unit is dip, because the stored bounds already come out of px2dip.

Take a view with a layout size of 20 dip and no minimum: today both bounds are 20, and text too wide for the view stays at 20 and overflows. After setTextSizeRange(12, 20) the same text steps down from 20 until it fits, and rests at 12 if it never does. A call with 16 and 12 throws IllegalArgumentException, as does a minimum of 0, and the old bounds stay because the check comes first. Equal bounds are allowed and simply switch shrinking off.

Before the first layout there is no width to fit against, so refitText does nothing then. The method therefore sets the new maximum as the text size itself before refitting, so that the first measurement uses it. A wrap_content view that is already laid out is probably fitted to its old width, so raising the maximum there may not enlarge it. Views that never call the method keep their present bounds. The comments that describe the bounds as settled at construction need adjusting. A test should pin down the shrink to 12, the size before layout, and both rejected ranges.

@@ -1,9 +1,9 @@
 /*
  * Draws its text both filled and outlined with a stroke width taken from XML, and shrinks the text
  * size until the text fits the view's width. The constructor reads the stroke width and an
- * optional minimum size, and the size in effect at construction becomes the maximum. Each text
- * change or size change runs refitText, which starts again from the maximum and steps down one
- * unit at a time, stopping at the minimum.
+ * optional minimum size, and the size in effect at construction becomes the maximum;
+ * setTextSizeRange can replace both. Each change of text, view size or range runs refitText, which
+ * starts again from the maximum and steps down one unit at a time, stopping at the minimum.
  */
 package com.garmetro.map.view;
 
@@ -26,7 +26,7 @@
     private float strokeWidth;
     /**
      * Field initializers run after the super constructor has applied the layout's textSize, so
-     * this captures that size, passed through CKUtil.px2dip, as the upper bound for refitting.
+     * this captures that size, passed through CKUtil.px2dip, as the initial upper bound.
      */
     private int maxTextSize = CKUtil.px2dip(getTextSize());
 
@@ -54,11 +54,26 @@
             this.minTextSize = CKUtil.px2dip(this.minTextSize);
         } else {
             // With no min_text_size attribute the minimum equals the maximum, so refitText never
-            // shrinks the text.
+            // shrinks the text unless setTextSizeRange is called.
             this.minTextSize = CKUtil.px2dip(getTextSize());
         }
 
         a.recycle();
+    }
+
+    /**
+     * Replaces both bounds of the text fitting, given in dip, and fits the current text again.
+     */
+    public void setTextSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+
+        this.minTextSize = minSize;
+        this.maxTextSize = maxSize;
+        // refitText does nothing before the first layout, so the new maximum is applied here.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxTextSize);
+        refitText();
     }
 
     @Override
